The price summary row always shows every price line under its title. On a long order the breakdown takes up much of the screen, and the buyer has no way to put it away. Let the buyer tap the title to hide the price lines and tap again to bring them back, with an arrow on the title showing which state it is in. The lines start out visible, as today. The choice should survive a rebind of the same component but not carry over to another one. A row with no title or no price lines gets no arrow and no tap behaviour.

Today bind ends by giving rvRow a new LinearLayoutManager and its adapter, and then returns. Nothing at that point concerns whether the list should be visible, so the price lines are always laid out in full. The class body also opens directly with bind, so the holder has no member in which it could remember a choice made by the buyer. Folding the breakdown therefore needs two things: a piece of state that outlives a single bind call, and a step after the adapter is set that applies this state to the views.

I keep the state in the holder as linesCollapsed, which starts as false. A holder can be recycled for a different component, so a bare flag would let one summary inherit the folded state of another. To prevent that, I also remember boundComponent and reset the flag whenever bind receives a different instance. The comparison uses !==, because the question is whether this is the same object from the list, not whether two components have equal contents. The cost is that a refresh which builds new Components objects opens the lines again. I accept that, since the prices may have changed and the buyer should see them.

The obvious alternative is a static field, which is how this class already shares isFree through PaymentListFragment. I don't want that here, because a static flag would tie every summary row together and would outlive the screen. Storing the flag on Components would survive the holder being replaced, but it would put view state into a domain model that is probably filled from a server response. The holder is the smallest place that fits, with the limit that the choice is lost if the list creates a new holder for the row.

Take a component with the title "Price Details" and five price lines. At present its five lines are visible after every bind. With the change, the first bind finds canToggle true and linesCollapsed false, so rvRow is VISIBLE and the title carries arrow_up_float. One tap sets linesCollapsed to true, which makes rvRow GONE and switches the arrow to arrow_down_float. Binding the same instance again leaves the list GONE, while binding another component to that holder makes it VISIBLE.

The rows that cannot be folded need care. If the title is empty there is nothing to tap, so a component with three lines and an empty title must keep those lines visible. In that case canToggle is false, the flag is forced to false and the arrow resource is 0. A null or empty listData takes the same path. Because holders are reused, this branch also has to undo an earlier bind. It clears the listener and sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable.

The arrows are platform drawables, so no new resource file is needed, and they are set relative to the text direction, so they land on the correct side in right-to-left layouts. The call passes 0 for the other three sides, which would clear any drawable that the layout already puts on tvPriceTitle, so the layout still has to be checked for that. Setting visibility directly needs only the View import. Callers are unaffected: ComponentController constructs the holder from the binding alone and calls bind with the same four arguments as before.

A test should bind a titled component with lines and check that rvRow starts VISIBLE, becomes GONE after one click on the title and returns after a second. It should then collapse the lines, bind the same instance again and expect GONE, and bind a different instance and expect VISIBLE. The last case worth pinning down is reuse: after a foldable component, binding one with an empty title must leave the lines visible and the title no longer clickable.

@@ -2,11 +2,13 @@
  * Binds the price summary row. It shows the payment mode, payable amount label and value, and
  * title from priceDetailsData, and lists the price lines through a PriceAdapter. It also writes
  * the component's isFree value into the static PaymentListFragment.isFree, so that shared field
- * changes each time this row is bound.
+ * changes each time this row is bound. Tapping the title hides or shows the price lines; the
+ * rest of the row stays as it is.
  */
 package com.app.petzoneApiCall.presentation.component
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
 
 internal class ComponentViewHolderPriceDetails(private val binding: PricedataRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
+        // The price lines start visible. The buyer's choice lasts while the same component is bound.
+        private var linesCollapsed = false
+        private var boundComponent: Components? = null
+
         fun bind(
             mContext: Context,
             component: Components?,
@@ -57,6 +63,38 @@
 
             binding.rvRow.layoutManager = LinearLayoutManager(mContext)
             binding.rvRow.adapter = adapter
+            setUpPriceLinesToggle(component, !listData.isNullOrEmpty())
+        }
+
+        private fun setUpPriceLinesToggle(component: Components?, hasLines: Boolean) {
+            // A recycled holder must not pass its collapsed state on to another component.
+            if (component !== boundComponent) {
+                boundComponent = component
+                linesCollapsed = false
+            }
+            // Without a title there is nothing to tap, so the lines have to stay visible.
+            val canToggle = hasLines && binding.tvPriceTitle.text.isNotEmpty()
+            if (canToggle) {
+                binding.tvPriceTitle.setOnClickListener {
+                    linesCollapsed = !linesCollapsed
+                    renderPriceLines(canToggle)
+                }
+            } else {
+                linesCollapsed = false
+                binding.tvPriceTitle.setOnClickListener(null)
+                binding.tvPriceTitle.isClickable = false
+            }
+            renderPriceLines(canToggle)
+        }
+
+        private fun renderPriceLines(canToggle: Boolean) {
+            binding.rvRow.visibility = if (linesCollapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                !canToggle -> 0
+                linesCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvPriceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
 
